The shop draft check has no warnings for fixed sell rows, only errors and notes. An admin can list the same item in two fixed rows, or pay more for an item than the shop charges for it, and the check raises no warning.

Fixed rows should get warnings of their own, readable per row and field and included in the overall warning list after the shop and item warnings. Warn about a repeated id, and about a fixed price above the item's unit price in the same shop, but only where the two prices can be compared. Warnings must never count as errors.

The result object has an error map and a note map for fixed rows, next to error, warning and note data for items, but nothing holds a warning for a fixed row. The `fix` method therefore has only two ways to speak: it files an error, which counts as something broken, or it files a single note under "row". A finding that is suspicious but legal has no place to go, and the aggregate `warnings()` list, built from shop and item warnings, cannot mention fixed rows at all.

Two such findings matter to whoever edits a shop. The first is a repeated id: two fixed rows for the same item can carry different prices, and nothing tells the admin that one of them is presumably pointless. The second is worse, because it costs currency: a fixed buy-back price above what the shop itself charges per unit lets a player buy and sell back in a loop.

Take a shop that offers an item at cost "25" for quantity "10", and a fixed row for that item with price "3". Under the present lines the price is fine, since the only demand on it is a whole number of at least 0, so the row gets no error and, if no note applies, nothing whatsoever. Yet a unit costs 2.5 and returns 3. With the new code the comparison is 25 times 1 against 3 times 10, 25 is less than 30, and the row gets a warning under "price". With price "2" it is 25 against 20, and the row stays quiet.

I make these warnings and not errors. An admin may run a deliberate loss for an event, and a repeated row may be half-finished work. `errorsIn` for the buy-back tab feeds the tab header in the editor, and I do not want its number to move. A separate `fixWarnings` map keeps that clean, because nothing is added to `fixErrors`.

Putting the findings into the existing note would be the smaller change, but it fits badly. There is one note per row, under the one field "row", so a second finding would have to push out the first. Notes are also left out of `warnings()` on purpose, according to its comment. A field-to-message map, in the same shape as the others, lets "id" and "price" each hold their own message, and `fixWarning(rowKey, field)` reads it in the way `fixError` does.

For the message texts I reuse two keys the admin screens already have, `warn.dup_id` with a 1-based position and `warn.sell_above` with a `Dec`. Inventing keys would leave raw key names on screen until every language file caught up. The wording of both was probably written with items in mind, so it still has to be checked that they read well beside a fixed row.

The duplicate search walks `d.fixed`, skips the row itself by reference, and returns the position of the first other row with the same trimmed id, or 0. If rows 1 and 3 share an id, row 1 names 3 and row 3 names 1. If rows 1, 2 and 3 all share it, row 1 names 2 while the other two name 1. Comparing references spares me passing an index through `check`, and two rows that are equal in content are still told apart.

Blank ids are excluded from that search. Two freshly added rows are both empty, and telling the admin that they duplicate each other is noise on top of the id check they already go through. An unknown but non-blank id is still compared, because a typo copied into two rows is worth pointing out, and the error and the warning live in different maps.

The price comparison hangs on the branch where no note was set. A blacklisted item, one missing from the whitelist, or one with its own sell price on the offer probably never uses the fixed price, so a warning about that price would mislead. It also requires that neither "id" nor "price" is in error, which guarantees that `whole(row.price)` gives a number of at least 0 and that unboxing it is safe. An error on "lim" does not suppress it, since the limit says nothing about the price.

The numbers can only be compared when the shop trades in both directions and pays in the currency it charges. If either `d.buy` or `d.sell` is off, there is no loop to exploit. If the sell currency is filled in and differs from the main one, 3 of one against 2.5 of the other means nothing, so I return no offer. A blank sell currency I treat as the main currency, which is the natural reading of an optional field, though how the shop resolves it at runtime should be confirmed.

An item can be offered more than once in different pack sizes, so one price is not enough. I look for the cheapest unit price, because that is the one a player would use and the one worth printing. The search starts from the fixed price itself as the value to beat, written as price over 1, so an offer that merely equals it never wins and the result is null when there is no loss. For offers of 30 for 10 and 100 for 50 against a fixed price of 4, the second is returned, at 2 per unit.

I compare by cross multiplication in `long` and not by dividing. Integer division would turn 25 for 10 into 2, and then a cheaper offer of 22 for 10 could not be told apart from it. The products of two `int` values fit in a `long`. Command items are skipped, as their id is probably just a symbol, and offers with an unusable cost or a quantity below 1 are skipped too, so a half-typed offer produces no bogus warning. The printed figure comes from `ShopAdminModel.perUnitTenths`, which probably rounds to a tenth, so the decision itself does not depend on it.

`warnings()` appends the new messages last, so the shop and item entries keep their order and a draft without such rows yields the same list as before. Callers that show this list will now see more entries, which is the point. The buy-back view reads `fixNote(row.k)` today; showing the warning right beside the row needs a small follow-up there.

A test should pin the 25 for 10 case at prices 2 and 3, and an equal price such as 20 for 10 against 2, which must stay silent. It should cover two offers where the cheaper one is named, a differing sell currency, each trade direction switched off, and an offer with a blank cost. For duplicates it should check the positions for rows 1 and 3, ids that differ only in surrounding spaces, and two blank rows. In every one of these, `errorCount` must match what it is without the warning.

@@ -3,7 +3,8 @@
  * translation key with arguments, filed under the field it concerns. check runs the shop-level
  * checks, compares the daily size with the item pool, then checks each item in list order and each
  * fixed sell row; per-item and per-row messages are keyed by the row's k so the Result can be
- * queried by row. Result splits findings into errors, warnings and notes, and only errors count
+ * queried by row. A fixed sell row is also compared with the other fixed rows and with the offers
+ * of the same item. Result splits findings into errors, warnings and notes, and only errors count
  * toward errorsIn, errorCount and hasErrors. Label and Dec wrap message arguments that hold a
  * label key and a tenths value.
  */
@@ -78,6 +79,12 @@
 
         public final Map<String, Map<String, Msg>> fixErrors = new LinkedHashMap<>();
 
+        /**
+         * Fixed row key to a field-to-message map, with the fields id (repeated id) and price
+         * (pays more than the shop charges); an entry exists only when the row has a warning.
+         */
+        public final Map<String, Map<String, Msg>> fixWarnings = new LinkedHashMap<>();
+
         public final Map<String, Map<String, Msg>> fixNotes = new LinkedHashMap<>();
 
         /**
@@ -99,6 +106,9 @@
         }
         public Msg fixError(String rowKey, String field) {
             return get(fixErrors, rowKey, field);
+        }
+        public Msg fixWarning(String rowKey, String field) {
+            return get(fixWarnings, rowKey, field);
         }
         public Msg fixNote(String rowKey) {
             return get(fixNotes, rowKey, "row");
@@ -154,12 +164,13 @@
         }
 
         /**
-         * Shop warnings first, then item warnings in item order; notes are not included, and the
-         * new list is wrapped read-only.
+         * Shop warnings first, then item warnings in item order, then fixed row warnings in row
+         * order; notes are not included, and the new list is wrapped read-only.
          */
         public List<Msg> warnings() {
             List<Msg> out = new ArrayList<>(shopWarnings.values());
             for (Map<String, Msg> m : itemWarnings.values()) out.addAll(m.values());
+            for (Map<String, Msg> m : fixWarnings.values()) out.addAll(m.values());
             return Collections.unmodifiableList(out);
         }
 
@@ -318,6 +329,7 @@
 
     private static void fix(ShopDraft d, ShopDraft.FixRow row, Lookups l, Result r) {
         Map<String, Msg> err = new LinkedHashMap<>();
+        Map<String, Msg> warn = new LinkedHashMap<>();
         String id = row.id.trim();
         // No separate missing check here: a blank id goes straight to itemExists.
         if (!l.itemExists(id)) {
@@ -330,6 +342,12 @@
         }
         atLeast(err, "lim", row.lim, 0, "field.fix_limit");
         if (!err.isEmpty()) r.fixErrors.put(row.k, err);
+
+        // Two rows that are both still blank are not reported as duplicates of each other.
+        if (!id.isEmpty()) {
+            int other = otherFixRow(d, row, id);
+            if (other > 0) warn.put("id", Msg.of("shop.admin.ui.warn.dup_id", other));
+        }
 
         // At most one note per row, in the same blacklist then whitelist order as items, and
         // computed even when the row has errors; fix_own applies when
@@ -347,7 +365,58 @@
             // Stored under "row", the field fixNote reads.
             m.put("row", note);
             r.fixNotes.put(row.k, m);
-        }
+        } else if (!err.containsKey("id") && !err.containsKey("price")) {
+            // Only without a note, since each note names a reason to disregard the fixed price.
+            ShopDraft.Item offer = cheaperOffer(d, id, whole(row.price));
+            if (offer != null) {
+                warn.put("price", Msg.of("shop.admin.ui.warn.sell_above",
+                    new Dec(ShopAdminModel.perUnitTenths(offer))));
+            }
+        }
+        if (!warn.isEmpty()) r.fixWarnings.put(row.k, warn);
+    }
+
+    /**
+     * Returns the 1-based position of the first other fixed row with the same trimmed id, or 0
+     * when there is none; if rows 1 and 3 share an id, row 1 gets 3 and row 3 gets 1.
+     */
+    private static int otherFixRow(ShopDraft d, ShopDraft.FixRow row, String id) {
+        int pos = 0;
+        for (ShopDraft.FixRow o : d.fixed) {
+            pos++;
+            if (o != row && id.equals(o.id.trim())) return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offer of this item with the lowest unit price, provided that price is below the
+     * given one, or null. Also null when the prices cannot be compared: the shop trades in one
+     * direction only, or pays in another currency than it charges.
+     */
+    private static ShopDraft.Item cheaperOffer(ShopDraft d, String id, int price) {
+        if (!d.buy || !d.sell) return null;
+        String sellCur = d.sellCur.trim();
+        if (!sellCur.isEmpty() && !sellCur.equals(d.cur.trim())) return null;
+
+        ShopDraft.Item best = null;
+        // The unit price to beat, kept as cost over quantity and starting at the given price.
+        long bestCost = price;
+        long bestQty = 1;
+        for (ShopDraft.Item it : d.items) {
+            if (it.command || !id.equals(it.id.trim())) continue;
+            Integer cost = whole(it.cost);
+            Integer qty = whole(it.qty);
+            // Offers with an unusable cost or quantity have no unit price to compare.
+            if (cost == null || cost < 0 || qty == null || qty < 1) continue;
+            // Cross-multiplied to avoid rounding; e.g. 25 for 10 is below a price of 3, not of 2.
+            if (cost * bestQty < bestCost * qty) {
+                best = it;
+                bestCost = cost;
+                bestQty = qty;
+            }
+        }
+        return best;
     }
 
     private static void atLeast(Map<String, Msg> out, String field, String raw,
